This form binding takes 67 views by position, many of the same type, and stores them with no checks. If a caller swaps two text fields or passes a view from another layout, everything still compiles. The form then reads or writes the wrong input, and nothing shows where the mistake is. We need a way to see, at runtime, which view each field actually holds. It should also flag any field that is null or not inside the scroll root. That way a misordered argument can be found from the log instead of by stepping through the form.

The class does one thing. Its constructor copies each of 67 parameters into a same-named public final field, and getRoot hands back scrollRoot. The header comment says so, and the javadoc on scrollRoot says it plainly: nothing here checks that the other fields sit under the root. The javadoc on the constructor points out the real hazard. There are 22 CustomTextField and 15 CustomTextView parameters, so swapping two same-typed arguments compiles and silently binds a field to the wrong view.

That is a diagnostics gap rather than a logic bug in the assignments. The assignments are correct for whatever they are given. What is missing is any way to ask the binding what it holds. When emailField and phoneField arrive in each other's positions, the form simply shows the wrong behaviour. Anyone chasing it has to compare a long constructor call against the layout by eye.

I want the binding to describe itself in terms that expose such a swap. The most telling fact about a view, for this purpose, is its resource id. A field called emailField should hold the view whose id names the email input. So for every field I will produce one line holding the field name, the id entry name resolved through the view's resources, and the simple class name. Under a swap, the mismatch between the field name and the id then stands out in the log.

The second fact worth reporting is the one the scrollRoot javadoc admits is unchecked: whether the view actually sits under scrollRoot. A view taken from a different inflated layout, for instance a stale one after a re-inflate, would pass the constructor and still be wrong. I will walk the view's getParent chain up to the top and mark the line if scrollRoot never appears. scrollRoot itself counts as under the root. A null field gets its own marker, since a null passed by position is just as silent today.

I considered putting these checks in the constructor. That would make every construction pay for 67 parent walks and resource lookups, and it would log on every inflate whether anyone wants it or not. The constructor comment stresses that it only copies, and the header says it does so with no lookups or checks. Keeping that contract and offering the diagnostics as separate calls is the smaller behavioural change. So the constructor stays exactly as it is, and the header comment stays true on that point.

I also considered a generic reflective walk over the declared fields. It would save typing, but it would depend on field reflection surviving shrinking in release builds, and it would hide the field names behind runtime metadata. An explicit list of 67 calls in field order is dull. But it names every field as a string literal and mirrors the constructor's own order, so a reader can compare the two side by side.

The shape is two public methods and three private helpers. describeBindings returns a List of strings, one per field, in declaration order. Returning the lines rather than only logging them lets a test or a debug screen inspect them without capturing logcat. logBindings feeds those lines to android.util.Log under a class tag. Lines carrying the missing or detached marker go to warning level, and the rest go to debug. It returns how many warnings it wrote, so a caller can assert zero in a debug build.

The private helpers cover three jobs. describe builds one line. idName resolves the id. isUnderRoot does the parent walk. The markers are constants, so logBindings recognises a problem line by its ending instead of re-running the checks.

Resolving ids has two edge cases. A view with no id returns View.NO_ID, and calling getResourceEntryName on it would throw, so I return "no id" before trying. A view whose id was generated at runtime is not in the resource table, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex instead. Either way, describing a field never throws. That matters for something meant to be called while something else is already going wrong.

The null case needs care in two places. If a field is null, describe writes "name -> null [missing]" and returns before touching the view. If scrollRoot itself is null, every other view's parent walk can never meet it. Each of them is then marked as not under scrollRoot, and that is accurate: there is no root for them to be under. scrollRoot's own line says it is missing, so the cause is visible at the top of the output.

Two examples. Suppose the caller passes the phone input where emailField is expected and the email input where phoneField is expected. Today both fields are assigned, nothing is reported, and the form quietly misbehaves. With the new lines, describeBindings gives the emailField line the phone input's id. If that id were phone_field, it would read "emailField -> @id/phone_field (CustomTextField)", and the phoneField line would show the email id. Both are logged at debug level, since both views are under the root, and logBindings returns 0. The swap is visible by reading the names. Suppose instead cvvField is passed as null. Today the field is null until something dereferences it. With the new lines its entry reads "cvvField -> null [missing]", it is logged with Log.w, and logBindings returns 1.

Several things around the new code have to change with it. The imports gain android.content.res.Resources, android.util.Log and android.view.ViewParent next to the existing android.view.View, plus java.util.ArrayList and java.util.List in their own block. The class needs a log tag and the two marker strings as private constants. The scrollRoot javadoc, which says nothing here checks whether the fields sit under it, becomes false. It should instead say that the constructor does not check this but the new diagnostics report it. The constructor javadoc should point readers who suspect a swap to the description. The header comment gains a sentence on the diagnostics. Its claim that the constructor does no lookups or checks stays true and stays in place.

Passing every field to a method that takes View relies on the custom widget types being View subclasses. That is probably so, since they are all bound as views of one layout, but the compiler will confirm it.

A test should pin down several things. describeBindings returns exactly 67 lines, in field order, starting with scrollRoot. A view with no id yields "no id" rather than an exception. A view that is not a descendant of scrollRoot ends with the detached marker, and scrollRoot's own line does not. A null argument produces the missing marker. logBindings returns the number of marked lines and nothing more. getRoot and every field keep returning exactly what the constructor received.

@@ -5,10 +5,15 @@
  * footer, an icon and a button. The constructor copies each of its 67 arguments into a same-named
  * final field with no lookups, checks or aliases, so the binding is only as correct as the
  * caller's argument order. getRoot returns the ScrollView, the view a host attaches.
+ * describeBindings and logBindings report the view id each field holds and flag fields that are
+ * null or not under the ScrollView, so a misordered argument can be spotted at runtime.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -26,10 +31,17 @@
 import com.framework.customViews.CustomTextView;
 import com.ralrinor.partner.v2.customviews.CustomSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollFormBinding implements RootViewProvider {
-    /**
-     * The view getRoot returns; the other fields are held as separate references, and nothing here
-     * checks that they sit under it.
+    private static final String TAG = "ScrollFormBinding";
+    private static final String MARK_MISSING = " [missing]";
+    private static final String MARK_DETACHED = " [not under scrollRoot]";
+
+    /**
+     * The view getRoot returns; the other fields are held as separate references. The constructor
+     * does not check that they sit under it, but describeBindings marks any that do not.
      */
     public final ScrollView scrollRoot;
     public final CustomTextField nameField;
@@ -121,7 +133,8 @@
     /**
      * All 67 views arrive by position, with many sharing a type (22 CustomTextField and 15
      * CustomTextView among them), so swapping two same-typed arguments still compiles but leaves a
-     * field bound to the wrong view.
+     * field bound to the wrong view. describeBindings lists the id each field ended up holding, which
+     * is the quickest way to find such a swap.
      */
     public ScrollFormBinding(ScrollView scrollRoot, CustomTextField nameField,
             CustomTextView titleText, CustomSwitch toggleSwitch,
@@ -237,4 +250,142 @@
         // scroll container rather than an inner layout.
         return scrollRoot;
     }
+
+    /**
+     * Lists every bound view, in field order, as one line "field -> id (class)". A null view is
+     * marked missing and a view that does not sit under scrollRoot is marked as such, so a swapped
+     * or stale constructor argument shows up as a field whose name does not match its id.
+     */
+    public List<String> describeBindings() {
+        List<String> lines = new ArrayList<>();
+        describe(lines, "scrollRoot", scrollRoot);
+        describe(lines, "nameField", nameField);
+        describe(lines, "titleText", titleText);
+        describe(lines, "toggleSwitch", toggleSwitch);
+        describe(lines, "captionText", captionText);
+        describe(lines, "choiceOne", choiceOne);
+        describe(lines, "dividerView", dividerView);
+        describe(lines, "rowOne", rowOne);
+        describe(lines, "rowTwo", rowTwo);
+        describe(lines, "typeSpinner", typeSpinner);
+        describe(lines, "labelText", labelText);
+        describe(lines, "emailField", emailField);
+        describe(lines, "choiceTwo", choiceTwo);
+        describe(lines, "suggestField", suggestField);
+        describe(lines, "phoneField", phoneField);
+        describe(lines, "addressField", addressField);
+        describe(lines, "summaryText", summaryText);
+        describe(lines, "citySpinner", citySpinner);
+        describe(lines, "hintText", hintText);
+        describe(lines, "postalField", postalField);
+        describe(lines, "detailsLayout", detailsLayout);
+        describe(lines, "stateSpinner", stateSpinner);
+        describe(lines, "streetField", streetField);
+        describe(lines, "aptField", aptField);
+        describe(lines, "countrySpinner", countrySpinner);
+        describe(lines, "bannerText", bannerText);
+        describe(lines, "choiceThree", choiceThree);
+        describe(lines, "noteField", noteField);
+        describe(lines, "optionGroup", optionGroup);
+        describe(lines, "footerLayout", footerLayout);
+        describe(lines, "cardField", cardField);
+        describe(lines, "totalText", totalText);
+        describe(lines, "sectionOne", sectionOne);
+        describe(lines, "sectionTwo", sectionTwo);
+        describe(lines, "expiryMonthField", expiryMonthField);
+        describe(lines, "expiryField", expiryField);
+        describe(lines, "choiceFour", choiceFour);
+        describe(lines, "cvvField", cvvField);
+        describe(lines, "nameOnCardField", nameOnCardField);
+        describe(lines, "feeText", feeText);
+        describe(lines, "choiceFive", choiceFive);
+        describe(lines, "rowThree", rowThree);
+        describe(lines, "rowFour", rowFour);
+        describe(lines, "dateSpinner", dateSpinner);
+        describe(lines, "otherField", otherField);
+        describe(lines, "choiceSix", choiceSix);
+        describe(lines, "remarkField", remarkField);
+        describe(lines, "helpText", helpText);
+        describe(lines, "methodGroup", methodGroup);
+        describe(lines, "limitText", limitText);
+        describe(lines, "amountField", amountField);
+        describe(lines, "iconImage", iconImage);
+        describe(lines, "badgeText", badgeText);
+        describe(lines, "referenceField", referenceField);
+        describe(lines, "bottomRow", bottomRow);
+        describe(lines, "actionRow", actionRow);
+        describe(lines, "submitButton", submitButton);
+        describe(lines, "line1Field", line1Field);
+        describe(lines, "line2Field", line2Field);
+        describe(lines, "cityField", cityField);
+        describe(lines, "countryField", countryField);
+        describe(lines, "firstText", firstText);
+        describe(lines, "secondText", secondText);
+        describe(lines, "thirdText", thirdText);
+        describe(lines, "fourthText", fourthText);
+        describe(lines, "choiceSeven", choiceSeven);
+        describe(lines, "lastField", lastField);
+        return lines;
+    }
+
+    /**
+     * Writes describeBindings to the log: missing or detached views at warning level, the rest at
+     * debug level. Returns how many lines were logged as warnings.
+     */
+    public int logBindings() {
+        int problems = 0;
+        for (String line : describeBindings()) {
+            if (line.endsWith(MARK_MISSING) || line.endsWith(MARK_DETACHED)) {
+                Log.w(TAG, line);
+                problems++;
+            } else {
+                Log.d(TAG, line);
+            }
+        }
+        return problems;
+    }
+
+    private void describe(List<String> lines, String name, View view) {
+        if (view == null) {
+            lines.add(name + " -> null" + MARK_MISSING);
+            return;
+        }
+        StringBuilder line = new StringBuilder(name)
+                .append(" -> ")
+                .append(idName(view))
+                .append(" (")
+                .append(view.getClass().getSimpleName())
+                .append(')');
+        if (!isUnderRoot(view)) {
+            line.append(MARK_DETACHED);
+        }
+        lines.add(line.toString());
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry, so fall back to the raw value.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private boolean isUnderRoot(View view) {
+        if (view == scrollRoot) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollRoot) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
